The schedule response keeps its counts, state, source type and fee as boxed numbers that stay null when the server leaves them out. Every screen therefore has to redo the same null check and comparison by hand before unboxing: whether the state matches a code, whether any places remain, whether a source type is set to a given value. This repeats everywhere and is easy to get wrong. Comparing two boxed values, or forgetting the check, throws on a partial response. These questions should be answered once, on the schedule itself, without changing any existing getter or setter.

The class is a plain response holder. Each field has a getter and a setter, and nothing more. Five of the fields are boxed: regFee is a Double, and state, resNo, remainNo and numSrcType are Integers. The comment on those fields says they stay null when the server omits them, so any caller that unboxes one must check it for null first. The class does nothing to help with that, so each consumer writes the same guards itself.

That repetition shows up in the program's users. The schedule list view holder checks that getState() is not null before comparing it to 1. It checks that getRemainNo() is not null before testing it against zero, and tests getRegFee() for null before using it. The doctor schedule fragment checks that getNumSrcType() is not null before comparing it to 0. The view holder also reads getResNo() >= getRemainNo() straight after a separate null branch, which works only if the branches are ordered exactly right. Each of these sites restates one rule: a missing number means "not set", and it must never be unboxed. That rule belongs next to the fields it is about.

I want the schedule to answer these questions itself. "Is there a fee?", "is the state this code?", "is there a remaining count?", "has the remaining count run out?" and "is the source type this value?" become methods on the class. Each one reads an absent value as not set instead of failing. The existing accessors stay exactly as they are. Callers keep compiling and keep getting the same values, and can move to the queries one at a time.

There are two ways to express the Integer comparisons. I could write the null check and the comparison inline in each query. Or I could pull the shared shape, "present and equal to this int", into one private static helper that both hasState and hasNumSrcType call. The second way is the simplification I am after, because the duplication would otherwise just move from the callers into this class. The helper takes an Integer and an int and compares through intValue(). That avoids the trap of comparing two Integer objects by reference, which works for small cached values and silently fails for larger ones.

The remaining-count question is different, because it tests a bound rather than equality. It gets its own method: present and at or below zero. That matches what the view holder writes today, remainNo not null and remainNo at most 0. I keep the comparison as "<= 0" rather than "== 0", so a negative count from the server still reads as exhausted, exactly as it does in the caller now.

Naming needs some care because this is a response object that a JSON library may populate or write out. A no-argument public method beginning with "is" and returning boolean looks like a bean property to reflection-based mappers. If one ever serialises this object, that method could grow a new field in the output. I therefore start every query with "has", which such mappers do not treat as a getter. hasState and hasNumSrcType also take a parameter, which rules them out as properties anyway. hasRegFee, hasRemainNo and hasExhaustedRemainNo take no arguments but carry the "has" prefix. Field names and accessor signatures stay the same, so the wire format cannot change.

I deliberately leave resNo and remainNo unrelated. The comment on those fields says nothing in the class derives one from the other or relates them. I do not know what the view holder's resNo >= remainNo comparison means for the booking rules, so I am not putting a guess into the model. That comment stays true, and so does the comment that state and stateShown are stored independently: hasState only looks at the number.

Two comments do need to change. The class header currently says every field is just set and read through a getter and setter. With the queries added that is incomplete, so it now also says a few read-only queries answer the null-sensitive questions in one place. The comment on the boxed fields keeps its warning and now names the queries that already do the check, so someone reading the field list finds them.

Here is an example. Take a schedule where the server sent state 1, remainNo 0 and no numSrcType. Today the view holder's state check passes because state is non-null and equals 1, and its remaining check passes because 0 is at most 0. The fragment skips its source-type branch because getNumSrcType() is null. With the queries, hasState(1) returns true, hasRemainNo() and hasExhaustedRemainNo() both return true, and hasNumSrcType(0) returns false because the helper sees null and stops before unboxing. These are the same answers the callers compute now.

A second example: a partial response with state, remainNo and regFee all missing. The existing guarded caller checks give false for the state test and false for the "at most zero" test, and the null-remain branch is the one taken. hasState(1) is false, hasRemainNo() is false, hasExhaustedRemainNo() is false and hasRegFee() is false. None of them throws. The difference shows only when someone skips a guard: calling getState() == 1 on a null state unboxes and throws, while hasState(1) just says no.

Edge cases are limited but real. A state of 0 or any other code makes hasState(1) false, as it should. A very large numSrcType compared through the helper still compares by value. A regFee of 0.0 counts as present, because hasRegFee only asks whether a fee came at all, not whether it is positive. That matches the caller's current non-null test. None of the queries changes a field, so calling them in any order or repeatedly cannot affect what the getters return.

Nothing else in the program has to change for this to land. Every existing getter and setter is untouched, including the primitive schId, which reads 0 when unset and needs no query. The fragment and the view holder keep working as written. Moving them to the new queries is a separate, mechanical follow-up. I do not need to edit them now, and I should not, because the point is to keep behaviour identical while giving them a safer path.

Placement follows the file's own layout. Each query goes right after the setter of the field it reads: hasRegFee after setRegFee, hasState after setState, the two remaining-count queries after setRemainNo, and hasNumSrcType after setNumSrcType. The private helper goes at the end of the class, after the last setter, so the public accessors still read top to bottom as before. Each public query gets a short Javadoc saying how it treats a missing value, in the same comment style the fields already use.

A test should pin down, for each query, the null case, a matching value and a non-matching value. hasState(1) should be false for null and 0 and true for 1. hasNumSrcType(0) should be false for null and 1 and true for 0. hasExhaustedRemainNo should be false for null and 1 and true for 0 and -1. hasRemainNo and hasRegFee should track presence only, including a fee of 0.0. One case should use an Integer outside the small cache range, such as 1000, against hasState(1000), to prove the helper compares by value.

@@ -1,7 +1,8 @@
 /*
  * Describes one schedule offered for booking: its ids, date, weekday and half-day, level and fee,
  * booking state with its display text, number counts, and where the clinic is. Every field is a
- * plain value set and read through a getter and setter.
+ * plain value set and read through a getter and setter; a few read-only queries answer the
+ * null-sensitive questions about the boxed numbers in one place.
  */
 package com.wellebex.netbus.v1.response.schedule;
 
@@ -24,7 +25,9 @@
     private String schLevel;
     /**
      * The boxed numeric fields (regFee, state, resNo, remainNo, numSrcType) stay null when the
-     * server omits them, so a caller that unboxes one must check it for null first.
+     * server omits them, so a caller that unboxes one must check it for null first. The queries
+     * hasRegFee, hasState, hasRemainNo, hasExhaustedRemainNo and hasNumSrcType already make that
+     * check and read an absent value as "not set" instead of failing.
      */
     private Double regFee;
     /**
@@ -100,6 +103,13 @@
         this.regFee = regFee;
     }
 
+    /**
+     * Whether a registration fee came with this schedule; a fee of zero still counts as present.
+     */
+    public boolean hasRegFee() {
+        return regFee != null;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -108,6 +118,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether the booking state is present and equal to the given code; a missing state never
+     * matches.
+     */
+    public boolean hasState(int code) {
+        return hasValue(state, code);
+    }
+
     public String getStateShown() {
         return stateShown;
     }
@@ -132,6 +150,21 @@
         this.remainNo = remainNo;
     }
 
+    /**
+     * Whether a remaining count came with this schedule.
+     */
+    public boolean hasRemainNo() {
+        return remainNo != null;
+    }
+
+    /**
+     * Whether a remaining count is present and at or below zero; a missing count is not treated
+     * as exhausted.
+     */
+    public boolean hasExhaustedRemainNo() {
+        return remainNo != null && remainNo.intValue() <= 0;
+    }
+
     public Integer getNumSrcType() {
         return numSrcType;
     }
@@ -140,6 +173,14 @@
         this.numSrcType = numSrcType;
     }
 
+    /**
+     * Whether the number source type is present and equal to the given type; a missing type never
+     * matches.
+     */
+    public boolean hasNumSrcType(int type) {
+        return hasValue(numSrcType, type);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -163,4 +204,11 @@
     public void setHosDistName(String hosDistName) {
         this.hosDistName = hosDistName;
     }
+
+    /**
+     * Compares a boxed value with an int by value, treating null as never equal.
+     */
+    private static boolean hasValue(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
 }
